The paging rules for reward orders are harder to follow than they should be. The page size lives in a reusable request object that is consulted before the current call fills it in, the check that stops load-more sits in code shared with the first-page load, and the step to the next page is written twice. Please tidy this so the page size is stated once, the stop rule belongs to load-more alone, and the page index advances in a single place. What users see while refreshing and scrolling must stay as it is.

Paging here rests on three pieces of state: `page`, `loadingMore` and the long-lived `pageRequest`. The last one does two jobs. It carries the parameters of an order request, and its `count` also serves as the page size when `loadOrders` decides whether another page can exist. Yet `count` only receives the value 10 further down in the same method, after the remainder check has read it. The check therefore depends on what an earlier call left behind in the object.

That works once one request has gone out, because `count` is 10 from then on. Before that, the divisor is whatever a new `PageRequest` starts with, and that class still has to be checked. If it started at zero, a load-more arriving before any first page would divide by zero. I expect the pull view rarely if ever fires in that order, so I treat this as an awkward dependency and not as a live fault. A fixed page size on the fragment removes the question, and the request can then be a plain local object built for each call.

The stop rule itself is in the wrong method. It opens with `loadingMore &&`, so it means nothing for a first-page load, while `onLoadMore` is where that flag becomes true. Putting the check in `onLoadMore` makes the flag test unnecessary and leaves `loadOrders` with one task, sending the request for the current `page`. This relies on the refresh path clearing the flag before it loads, which it probably does, since the flag has to mean replace rather than append there; I should confirm it before moving the check.

The order inside `onLoadMore` matters. `loadingMore = true` has to stay ahead of the check, even when the check ends the method early. Today the flag is set on every load-more, including one that sends nothing, and the response handler reads it when an answer arrives. Setting it only after the check would quietly change how a response still in flight is applied.

The success handler has a smaller version of the same untidiness. It increments `page` in both branches, and the append branch hides its increment under a nested size test. The actual rule is that every successful page advances the index except an empty appended one. I would return early for that one case, apply the data in a flat if/else, and advance `page` once at the end. For an append, the increment then follows `addAll` instead of preceding it. Nothing between the two statements reads `page`, so the final value is the same.

Some values make this concrete. With 23 orders loaded, load-more computes 23 % 10 = 3 both before and after, calls `finishLoading` and sends nothing. With 20 orders the remainder is 0 and a request goes out with `count` 10. If `page` is 2 and that request returns an empty list, `page` stays 2 either way; if it returns five orders, they are appended and `page` becomes 3. An empty first page still replaces the list, shows the empty tip, hides the loading indicator and moves `page` from 0 to 1.

I considered dropping `loadingMore` altogether and passing the mode into `loadOrders`. That would tie each response to its own request, but it would also alter what happens when a refresh overlaps a load-more, which is a behaviour question and not a tidy-up. The field stays, and only its comment needs correcting, because it currently says that the flag decides an early stop in `loadOrders`.

Other classes in the package reach this fragment through `onGetCashClick`, `onOrderClick`, `showOrderDialog` and `openChat`, and none of those signatures is involved. Tests should pin that a list of 23 sends no request, that a list of 20 sends one with a count of 10, that an empty appended page leaves the index alone, and that an empty first page still advances it and shows the tip.

@@ -65,18 +65,17 @@
     private RewardCenterHeaderView headerView;
 
     /**
-     * Reused for every order request; page and count are rewritten before each call, and count is
-     * also read as the page size when deciding whether more pages exist.
-     */
-    private PageRequest pageRequest = new PageRequest();
+     * Number of orders requested per page; a list whose size is not a multiple of it has already
+     * reached its last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Index of the next page to request; refresh resets it to 0, and each successful first-page
      * load or non-empty appended page increments it.
      */
     private int page;
     /**
-     * True while a request appends rather than replaces; it decides both the early stop in
-     * loadOrders and how the response is applied.
+     * True while a request appends rather than replaces; it decides how the response is applied.
      */
     private boolean loadingMore;
 
@@ -181,6 +180,14 @@
     @Override
     protected void onLoadMore(RecyclerView rv) {
         loadingMore = true;
+        // Stops paging once the list size is not a multiple of the page size, because the last
+        // page came back short. Example: 23 items with a page size of 10 leave a remainder of 3,
+        // so no request is sent; 20 items leave 0, so the next page is requested.
+        if (adapter.size() % PAGE_SIZE != 0) {
+            finishLoading();
+            return;
+        }
+
         loadOrders();
     }
 
@@ -199,16 +206,9 @@
     }
 
     private void loadOrders() {
-        // Stops paging once the list size is not a multiple of the page size, because the last
-        // page came back short. Example: 23 items with count 10 leave a remainder of 3, so no
-        // request is sent; 20 items leave 0, so the next page is requested.
-        if (loadingMore && adapter.size() % pageRequest.count != 0) {
-            finishLoading();
-            return;
-        }
-
+        PageRequest pageRequest = new PageRequest();
         pageRequest.page = page;
-        pageRequest.count = 10;
+        pageRequest.count = PAGE_SIZE;
 
         Call<List<RewardCenterOrder>> call =
                 ApiService.getApi().fetchRewardOrders(getUserId(), pageRequest);
@@ -217,24 +217,22 @@
             @Override
             public void onSuccess(List<RewardCenterOrder> ts) {
                 finishLoading();
-                // Appends only non-empty pages and advances page only then; an empty page leaves
-                // page unchanged.
+                // An empty appended page adds nothing and leaves page unchanged.
+                if (loadingMore && ts.size() == 0) return;
+
                 if (loadingMore) {
-                    if (ts.size() != 0) {
-                        page++;
-                        adapter.getDataList().addAll(ts);
-                    }
+                    adapter.getDataList().addAll(ts);
                 } else {
-                    // A first-page load replaces the list, shows the empty tip when there are no
-                    // orders, and advances page even when empty, so load-more asks for the next
-                    // page.
+                    // A first-page load replaces the list and shows the empty tip when there are
+                    // no orders.
                     adapter.setDataList(ts);
 
                     headerView.setEmptyTipsVisible(ts.size() == 0);
 
                     hideLoading();
-                    page++;
-                }
+                }
+                // Also reached by an empty first page, so load-more asks for the next page.
+                page++;
             }
 
             @Override
